A download, once started, cannot be stopped by the code that started it. The callback already has a cancellation outcome, and the download loop already checks for cancellation, but nothing can ever trigger either. A user who leaves the screen or picks the wrong file has to wait while the whole file is fetched.

Let the caller of downloadFile cancel that particular download. Cancelling should end in the existing cancellation callback, deliver no further progress, and leave no half-written file at the destination. Callers that don't need this must keep working as they are.

The loop that copies the response tests a field named cancelled, and deliverResult tests the same field before reporting an outcome. The field is private to DownloadTask, starts as false, and nothing assigns it. The only other route would be AsyncTask's own cancel, but downloadFile creates the task in a local variable and returns void, so no caller ever holds the object it would have to cancel. The cancellation support is there in outline and cannot be reached.

What is missing, then, is a way for the caller to refer to the download it started. I want downloadFile to return a small public object, DownloadHandle, with a single cancel method. Changing the return type from void is harmless at source level: a call written as a statement still compiles and behaves as before. DownloadCallback needs no new method either, since onCancelled2 is already the outcome meant for this case, so existing implementations stay valid.

Returning the AsyncTask itself would be shorter, but it would expose execute, get and the rest, and tie callers to the threading class used here. A static cancel on FileDownloader would need a record of running tasks and a rule for choosing among them. A handle that wraps exactly one task avoids both, and makes it obvious that other downloads are unaffected.

There should also be only one notion of being cancelled. If the handle merely set the existing boolean, the loop would stop, but AsyncTask would regard the task as completed normally and call onPostExecute, where the test on the field would swallow the result, so the listener would hear nothing at all. Calling AsyncTask's cancel instead makes it finish through onCancelled, which is what relays onCancelled2. So I drop the field and ask isCancelled() wherever the background code needs to know.

With that in place, the guard in deliverResult has no purpose. AsyncTask calls onPostExecute only for a task it does not consider cancelled, and otherwise calls onCancelled. Repeating the test there could only open a gap in which neither callback fires, if some other thread cancelled at just that moment. Removing it leaves the success and error branches as they are today.

I pass false to cancel, so the worker thread is not interrupted. The loop looks at isCancelled() after every read of at most 1024 bytes, which is prompt while data is flowing. The cost is that a read stuck on a silent server is not cut short: the cancellation takes effect once that read returns or fails. Interrupting would not reliably wake a blocked socket read, and it would push the ordinary case through exception handling, so I prefer to state the limit in the comment on cancel.

Stopping midway raises the question of the file. Today the cancelled branch closes both streams and returns null, which would leave a truncated file under the final name, easily mistaken for a good one. The cleanup has to cover more than that branch, though. A cancel can also land just before the read that returns -1, or be followed by a read that fails. Doing it in doInBackground, after download returns, handles all of these in one place.

Deletion must not touch something the download never wrote. If the destination already holds an earlier file and the cancel arrives while the connection is being made, that file should survive. I therefore check isCancelled() before opening the FileOutputStream, because opening it truncates the destination, and I set outputOpened only once the stream exists. Only when that flag is set does the cleanup delete anything. From the moment the stream is open the old contents are gone anyway, so deleting the remainder loses nothing more.

I considered deleting in onCancelled, on the main thread, but that is unsafe when a caller cancels and immediately starts again with the same path. Tasks started with execute normally run one after another on a serial executor, so the second could open the file before the main thread gets round to the first one's cleanup, which would then delete the new download's file. Deleting before doInBackground returns avoids that overlap. The price is a narrow window: if the worker has already returned a complete file when cancel is called, the listener gets onCancelled2 and the whole file stays. It is never a partial one, and the comment says so.

Progress needs one more check. A percentage can already be queued for the main thread when cancel is called there, and AsyncTask still delivers it. A screen that has just cancelled and is tearing down its progress bar should not receive it, so reportProgress also requires that the task is not cancelled.

Take a 4096-byte response whose caller changes its mind after two full chunks, 2048 bytes or 50 percent. At present there is nothing to call, cancelled stays false, the remaining 2048 bytes are copied and the listener ends with onSuccess. With the handle, cancel() marks the task, the next read returns, isCancelled() is true, the streams are closed, the 2048-byte file is deleted and onCancelled2 follows. If instead all 4096 bytes were written and the cancel lands just before the read that returns -1, download returns the path, but doInBackground sees the cancellation, deletes the file and returns null, with the same callback.

Tests should pin down that a cancel in mid-transfer yields exactly one onCancelled2, no onSuccess or onError, and no file at the destination; that a cancel before the output is opened leaves an existing file byte for byte intact; that cancelling a queued download still reports onCancelled2; and that cancelling twice, or after onSuccess, produces no extra callback. An uncancelled download should still report its progress and then onSuccess with the destination path.

@@ -2,13 +2,15 @@
  * Downloads a URL to a local file on an AsyncTask background thread. downloadFile starts the task
  * with the URL and the destination path. download streams the response into the file and publishes
  * a percentage after each chunk. onProgressUpdate and onPostExecute, which run on the main thread,
- * relay that percentage and the outcome to the DownloadCallback. If the task is cancelled through
- * AsyncTask, onCancelled reports onCancelled2 in place of a result.
+ * relay that percentage and the outcome to the DownloadCallback. downloadFile returns a
+ * DownloadHandle, through which the caller can cancel the download. A cancelled task deletes the
+ * partial file it has written, and onCancelled reports onCancelled2 in place of a result.
  */
 package com.galrator.im.file;
 
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,17 +27,45 @@
     }
 
 
-    public static void downloadFile(String urlString, String destinationPath, DownloadCallback listener) {
+    /**
+     * Refers to one download started by downloadFile. Other downloads are not affected by it.
+     */
+    public static class DownloadHandle {
+
+        private final DownloadTask task;
+
+        private DownloadHandle(DownloadTask task) {
+            this.task = task;
+        }
+
+        /**
+         * Cancels the download. The listener then gets onCancelled2 instead of onSuccess or
+         * onError, and no more progress. Call it on the main thread. It has no effect once the
+         * outcome has been reported.
+         *
+         * A partly written file is deleted before onCancelled2 is called. If the file was already
+         * complete and only the report was outstanding, the complete file stays in place.
+         */
+        public void cancel() {
+            // The thread is not interrupted. The copy loop notices the cancellation after its
+            // current read, so a read that is stalled has to return or fail first.
+            task.cancel(false);
+        }
+    }
+
+    public static DownloadHandle downloadFile(String urlString, String destinationPath, DownloadCallback listener) {
         DownloadTask task = new DownloadTask(listener);
         // The varargs order matters: download reads the URL as params[0] and the destination as
         // params[1]. AsyncTask requires execute to be called on the main thread.
         task.execute(urlString, destinationPath);
+        return new DownloadHandle(task);
     }
 
     private static class DownloadTask extends AsyncTask<String, Integer, String> {
 
         private DownloadCallback listener;
-        private boolean cancelled = false;
+        // Set once the destination has been opened for writing. Used on the background thread only.
+        private boolean outputOpened = false;
 
         public DownloadTask(DownloadCallback listener) {
             this.listener = listener;
@@ -43,7 +73,16 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return download(params);
+            String result = download(params);
+            if (isCancelled()) {
+                // Delete here and not in onCancelled: a new download to the same path may already
+                // be writing by the time the main thread runs onCancelled.
+                if (outputOpened) {
+                    new File(params[1]).delete();
+                }
+                return null;
+            }
+            return result;
         }
 
         @Override
@@ -77,14 +116,22 @@
 
                 byte[] buffer = new byte[1024];
                 int bytesRead;
+                // Opening the output truncates an existing file, so a download that is already
+                // cancelled stops before that.
+                if (isCancelled()) {
+                    connection.disconnect();
+                    return null;
+                }
+
                 InputStream input = connection.getInputStream();
                 FileOutputStream output = new FileOutputStream(destinationPath);
+                outputOpened = true;
 
                 long total = 0;
 
                 // The file is copied in 1024-byte chunks until read returns -1 at end of stream.
                 while ((bytesRead = input.read(buffer)) != -1) {
-                    if (cancelled) {
+                    if (isCancelled()) {
                         input.close();
                         output.close();
                         return null;
@@ -106,20 +153,20 @@
         }
 
         protected void reportProgress(Integer... values) {
-            if (listener != null) {
+            // A percentage queued before the cancellation can still arrive here after it.
+            if (listener != null && !isCancelled()) {
                 listener.onProgress(values[0]);
             }
         }
 
         protected void deliverResult(String result) {
-            if (!cancelled) {
-                // A null result means failure; a non-null result is the destination path returned
-                // by download.
-                if (result != null && listener != null) {
-                    listener.onSuccess(result);
-                } else if (listener != null) {
-                    listener.onError(new Exception("Download failed"));
-                }
+            // AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a null
+            // result means failure here; a non-null result is the destination path returned by
+            // download.
+            if (result != null && listener != null) {
+                listener.onSuccess(result);
+            } else if (listener != null) {
+                listener.onError(new Exception("Download failed"));
             }
         }
 
